The route-plan history list uses one kind of row for both the "历史记录" header and the history entries, so recycled rows carry header state into entries. An entry shown in a view that was once the header keeps the header's blue text colour. If the header's button was hidden because the history was empty, that hidden state can stay on the favourite button of an entry once entries appear. Header and entry rows should never share recycled state, and each entry row should always look and act like an entry. The callbacks, texts and row order stay as they are.

Today getView inflates one layout, adapter_routeplan_history, and keeps one ViewHolder per view. It then splits on position == 0. The header branch sets the text colour to 0xff3b90df, sets the label, clears the label's click listener, points the button at selector_btn_route_empty with an onEmpty listener, and toggles the button between INVISIBLE and VISIBLE based on the history size. The entry branch sets the name, picks route_fav_d or route_fav_u, and installs fresh listeners for the button and the text.

The entry branch only undoes some of what the header branch does. It replaces the text, the button background and both click listeners. It never resets the text colour, and it never touches the button's visibility. Because getViewTypeCount is not overridden, the ListView keeps all rows in one recycle pool. Any view that once showed the header can come back as convertView for an entry row, still carrying the colour and visibility the header set on it.

Two concrete cases. With three history entries the list has four rows. If the header view scrolls off and is handed back for position 3, the code today sets the text to that entry's name but leaves it in 0xff3b90df, so the entry is drawn in the header's blue. In the second case the history is empty, so the only row is the header with its button INVISIBLE. When entries are added and the list redraws, that old header view can be reused for position 1. The entry branch sets route_fav_u as the background but never makes the button visible, so the entry has no favourite button to tap.

The existing comment about a recycled header view having its text listener cleared shows the same problem being patched by hand. Each field the header touches has to be reset in the entry branch, and two of them are not. I could add setTextColor and setVisibility(View.VISIBLE) to the entry branch, but that keeps the fragile pattern. Every future header tweak would need a matching reset, and the entry branch would need to know the layout's default colour, which the code does not state anywhere. The adapter API already solves this with view types.

So I give the adapter two view types, TYPE_HEADER and TYPE_ENTRY. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ENTRY for everything else. The platform then keeps a separate recycle pool per type, and a view inflated as the header is only ever passed back to the header. Both types still inflate the same adapter_routeplan_history layout and use the same ids, so nothing about the rows' look changes. The values stay within 0 to getViewTypeCount() - 1, as the contract requires, and the count is constant, so reading it once when the adapter is attached is fine.

getView becomes a small dispatcher to two methods, getHeaderView and getEntryView. The header method inflates the view and builds the holder. Only on first creation does it set the blue colour, the label, the non-clickable text and the empty button with its onEmpty listener, because none of these depend on the data and a header view never serves anything else. On every bind it refreshes only the button visibility from the history size, keeping INVISIBLE rather than GONE for the same layout reason the existing comment gives. I keep setOnClickListener(null) followed by setClickable(false) and its comment. On a freshly inflated view the null listener does nothing useful, but the pair still states what the label should do, and the comment stays accurate.

With a separate pool for entries, the entry listeners no longer have to be rebuilt on every bind to defend against the header's clearing. getEntryView attaches the button and text listeners once, when the entry view is created. They read the entry from the holder when the tap happens. ViewHolder gains two fields, data and isFav, and the bind writes both before returning. The behaviour a caller sees stays the same: a tap on the text calls onItem with the row's HistoryData, and a tap on the button calls onDelFav or onAddFav depending on whether that entry was a favourite when the row was last bound. The old comment about isFav being captured at bind time still describes this, so I reword it only to say the value is stored on the holder. The comment about recycled header views clearing the text listener becomes false and goes away.

A side effect is that binding an entry no longer allocates two listener objects. That is not the goal, but it follows from the listeners living with the view.

The holder setup, inflating the layout, finding history_text and history_fav, and setting the tag, is the same for both types. I put it in a private createHolder so the two methods cannot drift apart on ids. Both methods still call LinearLayout.inflate with mContext and a null root, as the code does today, so the layout parameters of the rows do not change.

Some things deliberately stay as they are. getCount still returns the history size plus one. getItem still builds a new HistoryData for position 0 and reads index position - 1 otherwise. getItemId still returns the position. setListener and the HistoryItemListener interface keep their names and methods. Both activities only construct the adapter with a context and call setListener with an anonymous HistoryItemListener, so nothing they do is affected. I do not add an isEnabled override for the header. That would change what an item click on the header does for any caller using the list's own click handling, which is not what this change is about.

Edge cases. An empty history gives one row of TYPE_HEADER with an invisible button, exactly as today. If the history shrinks to zero while the list is shown, the next redraw binds the header again and hides the button. Entry views from before the shrink simply sit in their own pool. If the history is replaced between binds, the entry listeners use whatever HistoryData the holder got in its latest bind, so a tap acts on the entry the row shows, and stale rows behave no worse than today, which also used the data captured at bind. Favourite state still only updates on redraw, as the kept comment says.

With the new lines, the three-entry example gives an entry at position 3 that is either freshly inflated or taken from the entry pool. Its text is never set to 0xff3b90df, because only header views ever receive that colour. In the empty-then-filled example, the header view that hid its button stays the header. It is rebound with a non-zero count and shows the button again, and the entry at position 1 comes from a view whose button was never made invisible.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) is the header type, and that positions 1 to size are the entry type. A second test should bind the header with an empty history, then fill the history and bind every entry position, and check that no entry's favourite button is INVISIBLE and no entry's text carries the header colour. A third test should bind an entry, then rebind the same view to a different entry, and check that tapping its text reports the second entry through onItem, and that tapping its button calls onAddFav or onDelFav according to the favourite state at the second bind.

@@ -25,6 +25,10 @@
 	Context mContext = null;
 	HistoryItemListener mListener = null;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public PlanHistoryAdapter(Context context) {
 		mContext = context;
 	}
@@ -49,24 +53,38 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
 	public void setListener(HistoryItemListener listener) {
 		mListener = listener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each view type has its own recycle pool, so a header view is only reused for the header
+		// and an entry view only for an entry; state set on one never leaks into the other.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView);
+		}
+		return getEntryView(position, convertView);
+	}
+
+	private View getHeaderView(View convertView) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(mContext,
 					R.layout.adapter_routeplan_history, null);
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.history_text);
-			holder.addFav = (ImageButton) convertView.findViewById(R.id.history_fav);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		if (position == 0) {
+			holder = createHolder(convertView);
+			// The label, its colour and the empty button never change, so they are set once
+			// when the header view is created.
 			holder.text.setTextColor(0xff3b90df);
 			holder.text.setText("历史记录");
 			// setOnClickListener makes a view clickable even when given null, so
@@ -84,60 +102,86 @@
 					}
 				}
 			});
-			// INVISIBLE rather than GONE keeps the button's space, so the header keeps the same
-			// layout with or without history.
-			int count = HistoryFileHandle.getInstance().getNativeHistory()
-					.size();
-			if (count == 0) {
-				holder.addFav.setVisibility(View.INVISIBLE);
-			} else {
-				holder.addFav.setVisibility(View.VISIBLE);
-			}
 		} else {
-			final HistoryData data = (HistoryData) HistoryFileHandle.getInstance()
-					.getNativeHistory().get(position - 1);
-			holder.text.setText(data.name);
-			// isFav is captured when the row is bound, and the click chooses delete or add from
-			// that value. After the favorite state changes, the list must redraw for both the icon
-			// and the action to switch.
-			final boolean isFav = FavoriteFileHandle.getInstance()
-					.isHistInFav(data);
-			if (isFav) {
-				holder.addFav.setBackgroundResource(R.drawable.route_fav_d);
-			} else {
-				holder.addFav.setBackgroundResource(R.drawable.route_fav_u);
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Visibility is the only header state that depends on the history, so it is refreshed on
+		// every bind. INVISIBLE rather than GONE keeps the button's space, so the header keeps the
+		// same layout with or without history.
+		int count = HistoryFileHandle.getInstance().getNativeHistory()
+				.size();
+		if (count == 0) {
+			holder.addFav.setVisibility(View.INVISIBLE);
+		} else {
+			holder.addFav.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	private View getEntryView(int position, View convertView) {
+		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = LinearLayout.inflate(mContext,
+					R.layout.adapter_routeplan_history, null);
+			holder = createHolder(convertView);
+			// The listeners are attached once per entry view and read the entry bound to it at
+			// the time of the tap, so a recycled view always acts on the entry it shows.
+			final ViewHolder bound = holder;
 			holder.addFav.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						if (isFav) {
-							mListener.onDelFav(data);
+						if (bound.isFav) {
+							mListener.onDelFav(bound.data);
 						} else {
-							mListener.onAddFav(data);
+							mListener.onAddFav(bound.data);
 						}
 					}
 				}
 			});
-			// A recycled header view has had its text click listener cleared, so each entry row
-			// sets its own listener again here.
 			holder.text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onItem(data);
+						mListener.onItem(bound.data);
 					}
 				}
 			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.data = (HistoryData) HistoryFileHandle.getInstance()
+				.getNativeHistory().get(position - 1);
+		holder.text.setText(holder.data.name);
+		// isFav is stored on the holder when the row is bound, and a tap on the button chooses
+		// delete or add from that value. After the favorite state changes, the list must redraw
+		// for both the icon and the action to switch.
+		holder.isFav = FavoriteFileHandle.getInstance().isHistInFav(
+				holder.data);
+		if (holder.isFav) {
+			holder.addFav.setBackgroundResource(R.drawable.route_fav_d);
+		} else {
+			holder.addFav.setBackgroundResource(R.drawable.route_fav_u);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) view.findViewById(R.id.history_text);
+		holder.addFav = (ImageButton) view.findViewById(R.id.history_fav);
+		view.setTag(holder);
+		return holder;
 	}
 
 	static class ViewHolder {
 		TextView text;
 		ImageButton addFav;
+		// Set on entry rows only: the entry last bound and its favorite state at that time.
+		HistoryData data;
+		boolean isFav;
 	}
 
 	public interface HistoryItemListener {
